The handling of a successful roaming change is hard to read. The activate and deactivate cases each spell out the same long success dialog call, and the block is indented as if it sat one level deeper than it does. Each direction should state only what differs, with matching indentation. Users must get the same dialogs, and the same analytics events must be logged, as today.

The success callback tells the two directions apart by comparing s2 with two values from NativeStrings. Each branch then does the same two things: it calls showProcessSucceededAlert with two resolved strings and a trailing null, and it sets campaignId. The only real differences are the resource ids and the campaign value, yet they sit in the middle of two very long, nearly identical lines. It takes a careful read to see that one line says activate twice and the other deactivate twice.

The layout makes this worse. The if chain sits four spaces deeper than the campaignId declaration in the same block, and so does the tracking call after it. The closing brace lines up with the block's contents instead of with the if that opens it. At a glance, the tracking call seems to belong to something nested, when it actually runs for every non-null s2. I want the indentation to show that, because an event with a null campaign id is easy to overlook.

I move the dialog call into a small private method, showRoamingChangedAlert, which takes the headline and text resource ids, resolves both and passes null as the third argument. The branches keep their comparison, their ids and their campaign value. I considered having that method log the event too, but the event is also logged when s2 matches neither value and no dialog appears. That case would then need its own tracking call, which trades one duplication for another. Choosing the ids with conditional expressions does not suit this either, since there are three outcomes rather than two. The parameters are plain ints, which is what getString takes for a string resource.

Take s2 equal to NativeStrings.a(31885). Today the activate headline and roaming_settings_telephone_sms_activate_hint are shown, and the event carries NativeStrings.a(31886). With the new lines, the same two ids go through showRoamingChangedAlert, the headline is still resolved before the text, and the event carries the same campaign id. If s2 matches neither value, no dialog is shown and the event goes out with a null id, both before and after. A null s2 still skips the whole block and goes straight to super.mssaRequestSucceeded. The dialog also still comes before the tracking call, and both still come before the base handling.

Nothing changes for callers, because the callback keeps its signature and the new method is private. A test should cover four inputs: the two recognised values, an unrecognised one and null. For each, it should check which headline and text reach the dialog, which campaign id is logged, if any, and that the base handling runs exactly once. The two recognised cases matter most, since swapping the ids between directions is the mistake this kind of tidying could introduce, and it would still compile.

@@ -131,17 +131,19 @@
         // still runs.
         if (s2 != null) {
             String campaignId = null;
-                // Only two values of s2 are recognised. Any other value leaves campaignId null,
-                // and the event below is still logged with that null id.
-                if (s2.equals(NativeStrings.a(31885))) {
-                    showProcessSucceededAlert(getString(ResourceIds2.roaming_settings_data_roaming_dialog_headline_activate), getString(ResourceIds2.roaming_settings_telephone_sms_activate_hint), null);
-                    campaignId = NativeStrings.a(31886);
-                } else if (s2.equals(NativeStrings.a(31887))) {
-                    showProcessSucceededAlert(getString(ResourceIds2.roaming_settings_data_roaming_dialog_headline_deactivate), getString(ResourceIds2.roaming_settings_telephone_sms_deactivate_hint), null);
-                    campaignId = NativeStrings.a(31888);
-                }
-                AnalyticsTracker.trackEvent(NativeStrings.a(31889), Category.VERTRAG, Action.CLICK, campaignId);
+            // Only two values of s2 are recognised. Any other value leaves campaignId null,
+            // and the event below is still logged with that null id.
+            if (s2.equals(NativeStrings.a(31885))) {
+                showRoamingChangedAlert(ResourceIds2.roaming_settings_data_roaming_dialog_headline_activate,
+                        ResourceIds2.roaming_settings_telephone_sms_activate_hint);
+                campaignId = NativeStrings.a(31886);
+            } else if (s2.equals(NativeStrings.a(31887))) {
+                showRoamingChangedAlert(ResourceIds2.roaming_settings_data_roaming_dialog_headline_deactivate,
+                        ResourceIds2.roaming_settings_telephone_sms_deactivate_hint);
+                campaignId = NativeStrings.a(31888);
             }
+            AnalyticsTracker.trackEvent(NativeStrings.a(31889), Category.VERTRAG, Action.CLICK, campaignId);
+        }
         // The base handling runs after any dialog in every case, including when s2 is null.
         super.mssaRequestSucceeded(i, o, s, s2);
     }
@@ -164,6 +166,11 @@
         initClickListeners();
      }
 
+    private void showRoamingChangedAlert(int headlineResId, int textResId) {
+        // Both directions show the same kind of dialog and differ only in these two texts.
+        showProcessSucceededAlert(getString(headlineResId), getString(textResId), null);
+    }
+
     private void initClickListeners() {
         // The link button is shown only when settings are present and carry a help-center entry
         // for phone and SMS roaming; getLinks() itself is expected to be non-null.
